While a screen's progress dialog is up, the back key does nothing, so a user waiting on a slow load is stuck until the work itself finishes. Let a screen that can abandon its work show the progress dialog so that the back key closes it, with the screen told at that moment so it can stop the work. A tap outside the dialog must not count as backing out, and a dialog closed by the screen itself must not be reported as one. Screens that show the dialog as they do today must keep one that cannot be closed.

The progress dialog is created with setCancelable(false), and the only ordinary way to put it up, showProgressDialog, takes nothing and offers no choice. For a load that takes two seconds that is fine. For one that hangs on a poor connection, the user presses back and nothing happens, because a dialog that is not cancelable ignores the key and still keeps it from the screen underneath.

The lock is right for some work, such as a submission that should not be left half done, so I do not want to loosen the default. Patient_infoActivity calls showProgressDialog and relies on what it does now, and whether its work can safely be abandoned is its own decision. What is missing is a second way to show the same dialog, for screens that know their work can be dropped.

Closing the dialog alone would not be enough. If back merely hid it, the load would carry on and its result would land on a screen the user believes is idle. So the new method, showCancelableProgressDialog, requires a Runnable that stops the work. I prefer that to an overridable hook on the base class: a screen with two different loads would have to work out inside one hook which of them was abandoned, while an argument keeps the stop action next to the work it belongs to.

The platform already separates the two ways a dialog can go away. Its cancel listener fires when the user backs out, and a plain dismiss does not trigger it. Hanging the Runnable on that listener therefore gives the distinction I need: work that finishes and calls dismissProgressDialog is never reported as abandoned, and neither is a screen that closes the dialog in onDestroy. The listener also holds its own Runnable, so a back press already on its way still reaches the right action even if the dialog is set up again straight afterwards.

A cancelable dialog can also react to touches outside its window, depending on the theme. Somebody tapping impatiently at a slow screen should not throw the load away by accident, so the new method turns that off and leaves the back key as the only way out. I do it there and not where the dialog is built, because a locked dialog ignores such touches anyway and the shared set-up can stay as it is.

The awkward part is that one dialog object is built and reused, so opening it up once would leave it open for every later use. I keep a flag, progressBackEnabled, and a small private method, lockProgressDialog, that undoes the set-up when the flag is on. Building a second dialog for the cancelable case would avoid the flag, but then two dialogs could be stacked and dismissProgressDialog would have to know about both. Reuse with a reset is the smaller cost.

The reset happens in two places. showProgressDialog does it before showing, so the locked form is guaranteed whatever came before. dismissProgressDialog does it too, and for that I have to move it outside the isShowing test: after a back press the dialog is already gone, yet it is still set up as cancelable. KuaijieInputActivity calls initProgressDialog directly, and the field is protected, so a screen may well show the dialog object by itself; resetting on dismiss gives such a screen the locked dialog back as well. Because the reset does nothing unless the flag is on, a screen that never uses the new method sees no change, even if it adjusts the dialog on its own.

Overlapping work needs a rule. If a locked dialog is up and a second piece of work asks for a cancelable one, the lock should win, otherwise the second request would let the user out of the first. The new method returns early in that case and its Runnable is not kept. In the opposite order, showProgressDialog locks the dialog that is already on screen. When two cancelable requests overlap, the later Runnable replaces the earlier one; I state that in the comment and do not collect a list, since dismissProgressDialog does not count requests either and closes the dialog at the first call.

Take a screen that shows the dialog and whose user then presses back. Today isShowing stays true and nothing else happens. With showCancelableProgressDialog(stopWork), the same key press closes the dialog, so isShowing is false, and stopWork runs once. If the work finishes first instead, dismissProgressDialog closes the dialog, stopWork never runs and progressBackEnabled returns to false. If the screen then calls showProgressDialog, the dialog reads 加载中 as before and back is ignored again.

One duty stays with the caller. Work that has been stopped should not call dismissProgressDialog late, because by then the dialog may belong to a newer load. That hazard already exists with the shared dialog, but being able to abandon a load and start another makes it easier to meet, so a screen that adopts this should really cancel its request in the Runnable and not just ignore the result.

Tests should pin down that back closes the cancelable dialog and runs the action exactly once, that a touch outside does neither, and that dismissProgressDialog never runs it. They should also cover the order of calls: cancelable then locked ends up locked, locked then cancelable stays locked, and a cancelable dialog that was backed out of can be shown again with a fresh action. The comments that describe the dialog at the top of the source and on the class should mention both forms.

@@ -2,12 +2,15 @@
  * Every screen of the module extends this activity. onCreate sets mContext and noDataView and
  * passes the screen to ApplicationHelper_ManBing's addActivity; onDestroy closes the progress
  * dialog, leaves EventBus and calls removeActivity. The progress dialog is built once on first use
- * and then reused, so show and dismiss can be called in any order.
+ * and then reused, so show and dismiss can be called in any order. It is locked unless the screen
+ * asks for one that the back key closes; that set-up is undone by the next dismiss or by the next
+ * locked show.
  */
 package com.example.mylibraryslow.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the module's screens: initCreate runs init, initView, initData and initListener in that
- * order (after setContentView), a progress dialog can be shown while work runs, and a screen that
+ * order (after setContentView), a progress dialog can be shown while work runs, either locked or
+ * with the back key open so that the user can abandon the work, and a screen that
  * called eventBusRegister is taken off the EventBus when it closes.
  */
 public abstract class CommonAppCompatActivity extends AppCompatActivity {
@@ -31,6 +35,8 @@
     /** The list placeholder shown when a list comes back empty. */
     protected View noDataView;
     protected ProgressDialog progressDialog;
+    /** True while progressDialog is set up so that the back key closes it. */
+    private boolean progressBackEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,20 +78,65 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中");
+            // Locked from the start; only showCancelableProgressDialog opens the back key.
             progressDialog.setCancelable(false);
         }
     }
 
+    /**
+     * Shows the locked dialog, which stays until dismissProgressDialog. A cancelable dialog that is
+     * already on screen becomes locked too.
+     */
     public void showProgressDialog() {
         initProgressDialog();
+        lockProgressDialog();
         if (!isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Shows the progress dialog so that the back key closes it, for work that can be abandoned.
+     * A touch outside the dialog does not close it. If a locked dialog is already on screen, it
+     * stays locked and stopWork is not kept; if a cancelable one is, stopWork replaces its action.
+     *
+     * @param stopWork run when the user backs out, not when dismissProgressDialog closes the dialog
+     */
+    public void showCancelableProgressDialog(@NonNull final Runnable stopWork) {
+        initProgressDialog();
+        if (progressDialog.isShowing() && !progressBackEnabled) {
+            return;
+        }
+        progressBackEnabled = true;
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWork.run();
+            }
+        });
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /** Undoes what showCancelableProgressDialog set up; does nothing if it was not used. */
+    private void lockProgressDialog() {
+        if (progressBackEnabled) {
+            progressBackEnabled = false;
+            progressDialog.setOnCancelListener(null);
+            progressDialog.setCancelable(false);
+        }
+    }
+
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Also needed when the user has already closed the dialog with the back key.
+            lockProgressDialog();
         }
     }
 
